The family options sheet repeats itself: the show-or-hide choice is written out separately for each of three options, and every option tap carries its own copy of the same listener check. Adding or altering an option means keeping those copies in step by hand. State each rule once, with the sheet's visibility, reported codes and cancel behaviour exactly as they are today.

Two rules in this dialog are spelled out more often than they need to be. The first is the competence rule: 1 shows forbidden, reject and dimiss, and anything else hides them. The condition is tested once, but its result is written as six setVisibility calls, three per branch. Someone who adds an option to one branch and forgets the other gets a view that is never hidden, or never shown. The second is in onClick, where each of the four option branches wraps its onOptionSelected call in an identical null check, so the only thing that differs, the code, sits in the middle of boilerplate.

For visibility I want to pick the value once and apply it to the three views. With competence 1, the present branch sets all three to View.VISIBLE; the new lines compute View.VISIBLE and pass it to the same three calls. With competence 0, which the comment gives as the result of a missing key, both forms arrive at View.GONE. The comment above the condition stays accurate, including its remark that tv_edit_notice is left alone, because I add no call for that view.

For taps, I move the null check into a small private method that takes the code, and let each branch call it. A tap on tv_edit_name with a listener set reaches onOptionSelected(2) before and after. The same tap with no listener does nothing in either form. The order of the id comparisons and the codes 1 to 4 stay put, and so does the rule that only tv_action_cancel dismisses.

A single guard at the top of onClick that returns when listener is null would be shorter still, but it is wrong: cancel would stop working whenever no listener is set, whereas today it dismisses regardless. Another route is to work out a code first and notify once at the end, but that needs a marker value for cancel and for unknown ids, which is more to explain than a one-line call per branch. I also keep the if chain rather than turning it into a switch, since resource ids are probably not compile-time constants if this is built as a library module. The new method has to read the field at the moment of the tap: FamilyMainActivity obtains the dialog from showDialogWithArgs and only then calls setListener, so the listener can arrive after the dialog has been requested.

Nothing changes for callers, as the new method is private and setListener and OptionSelectListener are untouched. A test worth having would open the dialog with competence 1 and with 0 and compare the visibility of the three views, then tap each option and expect 1, 2, 3 and 4. It should also tap an option and then cancel with no listener set, expecting silence from the first and a dismissal from the second, since that is the case a careless simplification would break.

@@ -46,15 +46,10 @@
         // Only the value 1 shows the three options. Any other value hides them, including a
         // missing key, which getInt reads as 0. tv_edit_notice is not touched here, so it stays
         // visible either way.
-        if(competence == 1){
-            forbidden.setVisibility(View.VISIBLE);
-            reject.setVisibility(View.VISIBLE);
-            dimiss.setVisibility(View.VISIBLE);
-        }else {
-            forbidden.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
-            dimiss.setVisibility(View.GONE);
-        }
+        int optionVisibility = competence == 1 ? View.VISIBLE : View.GONE;
+        forbidden.setVisibility(optionVisibility);
+        reject.setVisibility(optionVisibility);
+        dimiss.setVisibility(optionVisibility);
 
         v.findViewById(R.id.tv_edit_headimg).setOnClickListener(this);
         v.findViewById(R.id.tv_edit_name).setOnClickListener(this);
@@ -74,23 +69,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit_headimg) {
-            if (listener != null) {
-                listener.onOptionSelected(1);
-            }
+            notifyOptionSelected(1);
         } else if (v.getId() == R.id.tv_edit_name) {
-            if (listener != null) {
-                listener.onOptionSelected(2);
-            }
+            notifyOptionSelected(2);
         } else if (v.getId() == R.id.tv_edit_notice) {
-            if (listener != null) {
-                listener.onOptionSelected(3);
-            }
+            notifyOptionSelected(3);
         } else if(v.getId() == R.id.tv_dimiss){
-            if (listener != null) {
-                listener.onOptionSelected(4);
-            }
+            notifyOptionSelected(4);
         }else if (v.getId() == R.id.tv_action_cancel) {
             dismiss();
+        }
+    }
+
+    private void notifyOptionSelected(int optionCode) {
+        if (listener != null) {
+            listener.onOptionSelected(optionCode);
         }
     }
 
